The red-packet records screen always opens on the received records. A caller that wants to show someone the packets they have sent can only open the screen and leave them to switch tabs. Let the caller ask for the sent records when opening it, with the tab highlight matching the page shown. Opening it without a request, or with an unknown one, must still show the received records.

At present initData finishes once the page listener is registered. Nothing there reads the launching intent or moves the pager, so the pager stays on its first page, position 0. The class has no public names a caller could use to ask for anything else. The existing caller opens the screen with showActivity(SolitaireRecordActivity.class), passing only the class, so that plain launch has to keep working exactly as it does.

An int extra on the intent is the smallest contract that fits. I publish its key as EXTRA_TAB, with TAB_RECEIVED as 0 and TAB_SENT as 1, so callers do not have to write bare page numbers. A boolean along the lines of "show sent" would also work, but the pager and updateTabSelection already speak in positions, and an int carries straight through to setCurrentItem. A static method that builds the intent is another option. I leave it out because it pulls in a context and a launch path of its own, while callers seem to go through showActivity; whether a variant of that helper takes extras still has to be checked, and a caller can build the intent directly in any case.

The selection has to come after the listener is added. onPageSelected already calls updateTabSelection with the position, so moving the pager at that point recolours the tabs through the same route as a swipe, and the highlight cannot disagree with the page. I pass false for smooth scrolling because the screen should appear on the requested page, not slide to it while opening. When the requested tab is the received one I do nothing at all, which leaves the default launch with the same pager calls as today.

Unknown values need care. ViewPager clamps a position beyond the last page to the last page, so a stray 7 handed straight to setCurrentItem would land on the last page and not on the default. getInitialTab therefore accepts only TAB_SENT and turns everything else into TAB_RECEIVED. With the extra set to 1, the present code ignores it and opens on page 0; the new code calls setCurrentItem(1, false) and the listener highlights index 1. With no extra, getIntExtra yields 0, the condition is false, and the screen opens as it does now. With 7 or -1 the result is also 0.

The extra stays on the intent if the activity is recreated, so initData would choose the sent page again. ViewPager restores its own saved position after that, probably later than initData runs, and the listener is in place by then to follow it, so a user who has swiped back to the received page should stay there; that is worth a check on rotation. Tests should pin down a launch without the extra, one with TAB_SENT where both page and highlight are on the sent tab, and one with an out-of-range value that opens on the received tab.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class SolitaireRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_RECEIVED or TAB_SENT. Without it, or with
+     * any other value, the received records are shown.
+     */
+    public static final String EXTRA_TAB = "solitaireRecordTab";
+    /** 收到的红包 */
+    public static final int TAB_RECEIVED = 0;
+    /** 发出的红包 */
+    public static final int TAB_SENT = 1;
 
     @Bind(R.id.tvRedbag_get)
     TextView tvGetRedbag;       // 收到的红包
@@ -88,6 +98,21 @@
             @Override public void onPageScrollStateChanged(int state) {}
         });
 
+        // The pager already starts on the received page, so only another tab has to be selected.
+        // This comes after the listener is added, so that the tab colours follow the page.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_RECEIVED) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or TAB_RECEIVED if the extra is missing or
+     * holds an unknown value.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        return tab == TAB_SENT ? TAB_SENT : TAB_RECEIVED;
     }
 
     @OnClick({R.id.ivBack, R.id.llRedbag_get, R.id.llRedbag_send})
